The score sheet screen only ever shows the one score it was opened with. To read the next saved score, a player has to go back to the list and pick it by hand, which is awkward mid-practice. Let a sideways swipe on the sheet move through the saved scores: left for the next, right for the previous, with the new score starting at its title. Style changes made to a score must survive the move, no score may pick up another's text settings, the ends of the list should say so, and a recreated screen should stay on the score last shown.

The screen is tied to one index for its whole life. In onCreate, pos is taken from the "pos" extra, and everything after that works on that entry of Global.userData.musicBeans. Both callers, the maker fragment and the maker activity, start the screen with that extra and nothing else, so the list is the only way to another score. Yet the whole list is already reachable here, because the bounds check compares pos with its size. Moving to a neighbour is therefore a matter of changing pos safely and drawing again.

Drawing again is mostly there. onResume rebuilds musicBean and then refreshes the views, and its comment says every view is rebuilt from the stored entry. I want exactly that work without a lifecycle event, so I give it its own function, showMusic, and let onResume call it after super. Starting a second instance of the activity for the neighbour would also work, but it would pile up screens behind the back button, so I stay within one instance.

The other half is keeping the edits. The controls change only the working copy, and today onPause puts it back at pos before writing the JSON. If pos moves first, the old score's changes are lost, or worse, land in the neighbour's slot at the next pause. So I separate the put-back step as storeMusicBean, with the same bounds check, and call it before pos changes. The JSON write stays in onPause, since it serialises all of Global.userData and picks up every score visited on the way.

The trap is initTxtSetting. Its comment says that any bar's change reads all three bars back into musicBean and redraws, and that the controls are filled before that listener is set. That holds on the first display only. On any later call the earlier listener is still attached, and returning to the same score hides it because the bars usually hold the same values already. Switching scores makes the values differ, and then the order of filling matters.

Take a score with txtSize 6, txtDistance 1 and txtLineSpace 10, followed by one with 10, 3 and 20, assuming the bars accept those values. If I only moved pos and redrew, setting sb_size to 10 would fire the old listener, which would copy distance 1 and line space 10 from the other bars into the new musicBean. The next two assignments would then read those wrong numbers back. The second score would end up as 10, 1, 10, and the next pause would save it. With the listener taken off all three bars first, the fill gives 10, 3, 20 and the bean is untouched.

I clear the listeners by passing null, which SeekBar accepts, rather than add a flag that says the fill is in progress. A flag would have to be checked inside the listener and reset on every path, while detaching leaves nothing to forget. The function attaches a fresh listener at the end anyway, as its comment implies, so the bars work as before once the fill is done.

For the gesture itself I considered GestureDetector and its fling callback, but it decides by speed, and the nullability of its parameters differs between SDK levels, which is a nuisance in Kotlin. A touch listener on the lyric text is weaker still, because a scrolling parent can take over the touch before the finger lifts. Watching the touches in dispatchTouchEvent sees the whole movement whichever child handles it, and it needs only a start point and one boolean.

A swipe has to be deliberate. It must travel at least 80 dp sideways and at least twice as far sideways as up or down, so ordinary reading scrolls do not count. On a display with density 3 the limit is 240 pixels. A touch from (900, 1000) to (500, 1050) moves 400 left and 50 down, so in a list of five a reader on index 2 lands on index 3; today the same touch leaves pos at 2. A touch ending at (500, 1300) drifts 300 vertically, and 400 is less than 600, so it stays a scroll.

Where the touch begins matters as well. The seek bars and the background list are dragged sideways, so no swipe starts while the text or watermark panel is open, and it must begin inside the part of ll_music_and_code that is on screen. I use the global visible rectangle because a long sheet may extend well beyond its window. Its coordinates are relative to the root view, which matches the event coordinates the activity receives. A second finger or a cancelled touch ends the tracking.

When a swipe is recognised, the children have already seen the down and move events. Passing them the final up could trigger a click or start a scroll, so I turn it into a cancel before handing it on, and only then switch. Touches that are not swipes go through unchanged. If the sheet turns out to sit in something that scrolls sideways, the two gestures would compete; that layout still has to be checked, though a lyric sheet probably scrolls only vertically.

At the ends I prefer a short message to wrapping round. Jumping from the last score to the first would be confusing in a list the user put together, and silence would look like a missed gesture. The message follows the plain showToast style, and in that case nothing is stored, redrawn or moved.

A new score should also open at its beginning. I ask the title view to bring its rectangle on screen, posted so that it runs after the current touch handling. That works with whatever scrolling parent there is and avoids tying this class to a particular container. With padding above the title a few pixels may stay scrolled off, which I accept.

Recreation needs care now that pos can differ from the extra. After a rotation, or when the system rebuilds the screen while the album is open, reading the intent alone would return to the score first opened, and a picked image could then go to the wrong entry. I save pos in the instance state and prefer it in onCreate, falling back to the extra. A fresh start from either caller has no saved state, so it behaves as it does now, and the range check still applies to both sources.

A test should use two scores whose three text values all differ, swipe forward and back, and check that both entries keep their own numbers; that is what catches the listener problem. It should also change the size before swiping and find it stored in the first entry, swipe at both ends and see pos unchanged, make a mostly vertical drag, drag with a panel open, and recreate the activity after a swipe to confirm that it stays on the second score.

@@ -4,13 +4,15 @@
  * and exports that sheet as an image. onCreate checks the index and restores the watermark, and
  * both onCreate and onResume rebuild the working musicBean from the stored entry. onResume then
  * pushes its values into the controls and views. The seek bars edit only musicBean, and onPause
- * writes it back into Global.userData and saves all user data as JSON. Watermark settings are
+ * writes it back into Global.userData and saves all user data as JSON. A sideways swipe on the
+ * sheet also writes it back, then moves pos to the next or previous score. Watermark settings are
  * saved on their own through PreferencesUtil each time they change.
  */
 package com.valroto.sky_music.Forum.Maker
 
 import android.content.Intent
 import android.database.Cursor
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
 import android.provider.MediaStore
@@ -20,6 +22,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.StyleSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -46,13 +49,24 @@
 
 class ScanMusicActivity : BasicActivity(), LyricAdapter.OnItemClickListener, MenuAdapter.OnItemClickListener {
 
-    // Index of the score being shown; -1 until read from the intent, and checked against the list
-    // size before any use.
+    companion object {
+        // Sideways travel, in dp, that a touch needs before it counts as a swipe.
+        private const val SWIPE_DISTANCE = 80
+    }
+
+    // Index of the score being shown; -1 until read from the saved state or the intent, checked
+    // against the list size before any use, and moved by switchMusic.
     var pos: Int = -1
-    // Working copy that the controls edit; it reaches Global.userData only in onPause.
+    // Working copy that the controls edit; storeMusicBean puts it into Global.userData, on pause
+    // and before another score is shown.
     lateinit var musicBean: MusicBean
     lateinit var list: List<String>
     lateinit var shareDialog: MenuDialog
+    // Where the current touch went down, and whether it may still become a swipe.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipeTracking = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scan_music)
@@ -75,7 +89,9 @@
             }
         })
 
-        pos = intent.getIntExtra("pos", -1)
+        // A recreated screen stays on the score last shown, which a swipe may have moved away from
+        // the one in the intent.
+        pos = savedInstanceState?.getInt("pos", -1) ?: intent.getIntExtra("pos", -1)
         // An out-of-range index closes the screen before any state loads, and onPause repeats the
         // check so nothing is written back.
         if (pos < 0 || pos >= Global.userData.musicBeans.size) {
@@ -93,7 +109,7 @@
     }
 
     // Builds a new MusicBean from the stored entry's fields, so edits here do not touch the global
-    // entry until onPause; the lyrics list is passed on as it is.
+    // entry until storeMusicBean; the lyrics list is passed on as it is.
     fun refreshMusicBean() {
         val musicName = Global.userData.musicBeans[pos].musicName
         val lyrics = Global.userData.musicBeans[pos].lyrics
@@ -113,6 +129,12 @@
     // same pos, so the bean and every view are rebuilt from the stored entry.
     override fun onResume() {
         super.onResume()
+        showMusic()
+    }
+
+    // Loads the entry at pos into a new working copy and fills every control and view from it;
+    // used on resume and after a swipe.
+    fun showMusic() {
         refreshMusicBean()
 
         tv_bg_alpha.text = getString(R.string.bg_light_value) + (musicBean.blackBgAlpha * 100).toInt()
@@ -202,16 +224,97 @@
         tv_lyric.text = styledText
     }
 
-    // Puts the working copy back at pos and saves the whole user data, serialised by Gson, through
+    // Puts the working copy back at pos; false means pos is out of range and nothing was stored.
+    fun storeMusicBean(): Boolean {
+        if (pos < 0 || pos >= Global.userData.musicBeans.size) {
+            return false
+        }
+        Global.userData.musicBeans[pos] = musicBean
+        return true
+    }
+
+    // Stores the working copy and saves the whole user data, serialised by Gson, through
     // PreferencesUtil.
     override fun onPause() {
         super.onPause()
-        if (pos < 0 || pos >= Global.userData.musicBeans.size) {
-            return
-        }
-        Global.userData.musicBeans[pos] = musicBean
+        if (!storeMusicBean()) return
         val json = Gson().toJson(Global.userData)
         PreferencesUtil.saveMusicList(this, json)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pos", pos)
+    }
+
+    // Moves step entries through the saved scores. The edits are stored before pos changes, so
+    // they stay with the score they were made on; onPause writes them to disk later.
+    fun switchMusic(step: Int) {
+        val target = pos + step
+        if (target < 0) {
+            showToast("已经是第一首乐谱")
+            return
+        }
+        if (target >= Global.userData.musicBeans.size) {
+            showToast("已经是最后一首乐谱")
+            return
+        }
+        storeMusicBean()
+        pos = target
+        showMusic()
+        // The last score may have been scrolled down; the new one starts at its title.
+        tv_music_name.post {
+            val title = Rect(0, 0, tv_music_name.width, tv_music_name.height)
+            tv_music_name.requestRectangleOnScreen(title, true)
+        }
+    }
+
+    // A swipe starts only on the visible part of the sheet and while both panels are hidden,
+    // because the panels hold controls that are dragged sideways themselves.
+    private fun canStartSwipe(ev: MotionEvent): Boolean {
+        if (ll_txt_setting.visibility == View.VISIBLE) return false
+        if (ll_water_setting.visibility == View.VISIBLE) return false
+        val sheet = Rect()
+        return ll_music_and_code.getGlobalVisibleRect(sheet) &&
+            sheet.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    // 1 for a swipe to the left (next score), -1 for one to the right (previous score), 0 when the
+    // touch is too short or too steep to be a swipe.
+    private fun getSwipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (Math.abs(dx) < SWIPE_DISTANCE * resources.displayMetrics.density) return 0
+        if (Math.abs(dx) < Math.abs(dy) * 2) return 0
+        return if (dx < 0) 1 else -1
+    }
+
+    // Watches touches before the views get them, so a scrolling parent cannot hide a swipe.
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        if (ev == null) return super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipeTracking = canStartSwipe(ev)
+            }
+            // A second finger or a cancelled touch is never a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (swipeTracking) getSwipeStep(ev) else 0
+                swipeTracking = false
+                if (step != 0) {
+                    // The views saw the touch begin; a cancel ends it without a click or a fling.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.dispatchTouchEvent(ev)
+                    switchMusic(step)
+                    return handled
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     // Only an OK album result is handled; the picked URI is resolved to a file path through the
@@ -382,8 +485,12 @@
 
     //初始化歌词样式设置
     fun initTxtSetting() {
-        // Controls are filled before the shared listener is set; any bar's change reads all three
-        // bars back into musicBean and redraws.
+        // Any bar's change makes the shared listener read all three bars back into musicBean and
+        // redraw. The listener of an earlier call is taken off while the bars are filled, or else
+        // filling the first bar would copy the last score's other two values into this one.
+        sb_size.setOnSeekBarChangeListener(null)
+        sb_distance.setOnSeekBarChangeListener(null)
+        sb_line_space.setOnSeekBarChangeListener(null)
         sb_size.progress = musicBean.txtSize.toInt()
         sb_distance.progress = musicBean.txtDistance
         sb_line_space.progress = musicBean.txtLineSpace
